An upload batch only ends cleanly when every request succeeds and a progress listener happens to be set. If no progress listener is set, the finish listener is never called. If a request runs out of retries, the batch never completes and the four upload threads stay alive. The counters and collected responses also carry over into the next batch.

A batch should settle once every added request has either succeeded or given up. At that point the finish listener fires when all of them succeeded, the uploads stop, and the next batch starts from zero.

Today the queue counts adds in `count` and successful deliveries in `process`. Every success goes through `postResponse`, which hops to the handler with `executor`, appends the content to `responses` and then checks whether the batch is done. The only completion test in `postResponse` is `count == process`, and it sits inside the `progressListener != null` branch. The class comment says the finish listener gets the whole list once every request has succeeded. That promise only holds when someone also registered a progress listener.

One of the presenters that uses this queue probably sets start, error and finish listeners without a progress listener. For that caller the finish callback never fires from here, however many uploads succeed. That alone makes the batch lifecycle unreliable.

The second gap is on the error side. When `getCurrentRetryCount()` reaches 3, `postError` tells the error listener and drops the request. The comment there already admits the consequence: that request never counts toward `process`, so `count == process` is never reached. The dispatchers started in `start` keep blocking on the shared priority queue indefinitely, with nothing left for them to do. Nothing shuts them down unless the caller remembers to call `stop`.

The third gap is that nothing is ever reset, as the comment on `process` says. Take a queue that ran one batch of three successful uploads and then gets two more adds and a second `start`. Today the progress listener sees (5, 4) and (5, 5), and the finish listener receives a list with all five contents, three of them stale. With the new lines it sees (2, 1) and (2, 2), and the finish listener receives just the two new contents.

So the one purpose here is to give a batch a real end. I want one place that runs on the handler thread after any request settles, whether it succeeded, gave up, or was removed while waiting. That place compares `process + failed` against `count`. When the sum reaches `count`, it takes the collected list, clears the counters, installs a fresh list, stops the dispatchers, and then calls the finish listener with the old list if nothing failed. I call this `settle`.

I reset everything before calling the finish listener on purpose. A listener that immediately adds and starts another batch then works on clean state, and the list it was handed belongs only to it.

Failures need their own counter, `failed`, rather than a trick like bumping `process`. Bumping `process` would feed a wrong number to `progress(count, process)`, which callers likely show as an upload percentage. `failed` is touched only inside the runnable posted through `executor`, just like `process` and `responses`. That keeps the single-thread discipline the existing comment in `postResponse` relies on. `postError` itself probably runs on a dispatcher thread, so it must not touch the counter directly.

Because of that, the exhausted branch now always posts a runnable, even when no error listener is registered. Today it posts nothing when `errorListener` is null, and then the batch could never settle. Inside the runnable the error listener is still called with the same `new Exception("操作失败")`. The retry branch is untouched: retry, then re-add to `mNetworkQueue`.

In `postResponse` the progress call stays guarded and reports the same pair of numbers it reports today. The increment of `process` moves out of the guard, and the finish decision moves into `settle`.

Example: a batch of three where the second request exhausts its retries. Today the listeners see progress (3, 1), an error, progress (3, 2), and then nothing more, with four threads still parked. With the new lines they see the same progress and error. After the last event `process + failed` is 3, so `settle` stops the dispatchers and zeroes the counters. It does not call the finish listener, since the list would not be the "whole list" the class promises. The error listener was already told about the failure.

A quieter case is `finish(request)`. It removes a request that is still waiting. Such a request will never be delivered or fail, so under the new rule it would hold the batch open forever. When `remove` returns true, I post a runnable that decrements `count` and calls `settle`. If a dispatcher already took the request, `remove` returns false and nothing changes, which matches the existing comment. `FileUploadRequest` calls this method, possibly from a dispatcher thread after delivery, and in that case the request is no longer queued. So the extra bookkeeping only applies to a genuine cancellation.

If cancellations empty the whole batch with no deliveries, `settle` stops the dispatchers but does not call the finish listener with an empty list. The caller cancelled; it did not succeed.

`stop` also changes slightly. After quitting each dispatcher it clears its slot, so calling it from `settle`, and then again from the next `start`, does not quit the same dead thread twice. The tests call `stop` directly, and that still works. I considered resetting counters in `start` instead. But `count` is incremented by `add` before `start` runs, so resetting there would throw away the adds of the batch about to run. Resetting at settlement is the only point where all three numbers are known to be consistent.

There are two assumptions I still have to check. The first is that callers build and drive the queue from the same looper thread, since `add` increments `count` on the caller thread while the decrement and comparison happen on the handler. The second is that `UploadDispatcher.quit` tolerates a thread blocked in `take`, which its Volley-like shape suggests.

Several changes are visible to callers. The finish listener now fires without a progress listener. Progress numbers and the finish list cover only the current batch. Dispatcher threads end once the batch settles, including after a give-up. Cancelling a waiting request no longer holds the batch open. The empty-queue path in `start` is unchanged.

A test should pin down several things. With only a finish listener and two successful requests, finish must receive exactly two contents. With one request forced to fail past the limit, the error listener must fire once, finish must not fire, and a follow-up batch must report progress starting at (n, 1). Running two consecutive successful batches must give the second a list of its own size. A request added and then removed through `finish` before `start` must not stop the rest of its batch from finishing.

@@ -2,9 +2,11 @@
  * Coordinates a batch of uploads. add queues requests in a priority queue shared with four
  * UploadDispatcher threads created by start, and each dispatcher reports back through postResponse
  * or postError. Results are posted to the handler of the thread that built the queue, where they
- * are collected and counted against the number of adds. The finish listener gets the whole list
- * once every request has succeeded. A failed request goes back into the queue until its retry
- * policy reaches three, and then the error listener is told.
+ * are collected and counted against the number of adds. A failed request goes back into the queue
+ * until its retry policy reaches three, and then the error listener is told. The batch settles
+ * once every added request has either succeeded or given up: the dispatchers are stopped, the
+ * counters and collected responses start over, and the finish listener gets the whole list if
+ * every request succeeded, whether or not a progress listener is set.
  */
 package com.velmelin.alephstar.fileupload;
 
@@ -28,10 +30,12 @@
     private final PriorityBlockingQueue<FileUploadRequest> mNetworkQueue = new PriorityBlockingQueue<>();
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * process counts delivered successes and count counts adds; neither is ever reset, so a second
-     * batch keeps counting from the earlier totals.
+     * process counts delivered successes, failed counts requests that ran out of retries and count
+     * counts adds still owed to the batch. All three are touched on the handler thread when a
+     * request settles and are cleared once the batch settles, so a second batch counts from zero.
      */
     private int process = 0;
+    private int failed = 0;
     private List<Tuple<String,String>> responses = new ArrayList<>();
     private ProgressListener progressListener;
     private ErrorListener errorListener;
@@ -94,19 +98,48 @@
     }
 
     public void stop() {
-        for (UploadDispatcher mDispatcher : mDispatchers) {
-            if (mDispatcher != null) {
-                mDispatcher.quit();
+        // Slots are cleared so a settled batch followed by start does not quit the same thread twice.
+        for (int i = 0; i < mDispatchers.length; i++) {
+            if (mDispatchers[i] != null) {
+                mDispatchers[i].quit();
+                mDispatchers[i] = null;
             }
         }
     }
 
     /**
      * Removes a request that is still waiting; one a dispatcher has already taken is no longer in
-     * the queue.
+     * the queue. A removed request will never be delivered, so it stops counting toward the batch.
      */
     public void finish(FileUploadRequest request) {
-        mNetworkQueue.remove(request);
+        if (mNetworkQueue.remove(request)) {
+            executor.execute(() -> {
+                count--;
+                settle();
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a request succeeds, gives up or is removed. Once every
+     * request owed to the batch is accounted for, the counters start over and the dispatchers are
+     * stopped before the finish listener is called, so the listener may add and start a new batch.
+     * The finish listener is called only when nothing failed and at least one response arrived.
+     */
+    private void settle() {
+        if (process + failed < count) {
+            return;
+        }
+        List<Tuple<String,String>> batch = responses;
+        boolean succeeded = failed == 0 && process > 0;
+        responses = new ArrayList<>();
+        process = 0;
+        failed = 0;
+        count = 0;
+        stop();
+        if (succeeded && finishListener != null) {
+            finishListener.finish(batch);
+        }
     }
 
 
@@ -116,17 +149,13 @@
         // only.
         executor.execute(() -> {
             responses.add(response.getContent());
+            ++process;
             if (progressListener !=null){
-                // Finishing sits inside the progress-listener check, so without a progress
-                // listener the finish listener is never called from here. Example: with count 3,
-                // the third success makes process 3 and finish receives all three contents.
-                progressListener.progress(count,++process);
-                if (count == process){
-                    if (finishListener != null){
-                        finishListener.finish(responses);
-                    }
-                }
-            }
+                // Example: with count 3, the third success reports progress(3, 3).
+                progressListener.progress(count,process);
+            }
+            // Finishing no longer depends on a progress listener being set.
+            settle();
         });
     }
 
@@ -141,12 +170,16 @@
         // queue; any exception the retry throws is printed. At three the error listener is told,
         // on the handler thread like the responses.
         try {
-            // A request that reaches the limit is not re-queued and never counts toward process,
-            // so count == process is not reached for that batch.
+            // A request that reaches the limit is not re-queued; it is counted as failed on the
+            // handler thread, even without an error listener, so the batch can still settle.
             if (request.getRetryPolicy().getCurrentRetryCount() >= 3) {
-                if (errorListener != null) {
-                    executor.execute(() -> errorListener.error(new Exception("操作失败")));
-                }
+                executor.execute(() -> {
+                    failed++;
+                    if (errorListener != null) {
+                        errorListener.error(new Exception("操作失败"));
+                    }
+                    settle();
+                });
             } else {
                 request.getRetryPolicy().retry(new Exception("上传失败"));
                 // Re-adding keeps the original sequence number, so a retried request goes ahead of
